The 出入记录 filter tests only try one condition at a time. Direction is checked over all days, and the only accepted day range is a single day, yesterday. Nothing tests a direction inside a day range or a range covering several days. Nothing checks that clearing brings the records back after a range was set, or that a refused range leaves an already accepted one alone. A filter that dropped one of its conditions would still pass. Please cover these cases, keep every existing check, and stop each test from having to handle the range picker's once-a-second limit itself.

The access-record tests already have a good way to see a whole result: the in/out flags of every row joined into one string, newest first. The full seed reads "0100". What is thin is the set of conditions that get applied. One test picks a direction and commits, and the other picks a day range and commits. The two conditions never meet in one query, although the dialog offers both at once.

The direction test gets "1" for 出 and "000" for 进. The second result includes yesterday's record, as the comment beside it says, so it shows that a direction alone leaves the time range open. It says nothing about what happens when a range is also set. If the list sent only the direction whenever one was chosen, both of those results would stay the same.

The range test has a similar gap. The accepted range starts and ends yesterday and leaves "0". With start equal to end, a list that used only one of the two dates and treated it as a single day would pass. A range whose ends differ is the case that separates the two dates, and today the only such range the test picks is the reversed one, which is refused.

Clearing is checked only after a direction. The range test ends on the 时间 label and never presses the clear button. A dialog that reset its direction tag but held on to its dates would pass everything here, while a user would be left with a list that stays narrowed.

For the combined case I choose today with 进, because the expected string then belongs to that combination alone. Today on its own is "010", since yesterday's single record is the last character of "0100". The ways in over all days are "000". Both conditions together give "00", so dropping either one makes the wait fail. Today with 出 would be weaker as a first check, because "1" is also the answer for 出 with no range at all.

I still move from 进 to 出 on the second opening of that test, since replacing a direction while a range is set is a normal thing to do. That step does not prove the range survived, for the reason just given, so the "00" before it carries the weight. After that the filter is cleared and the list has to return to "0100" with the button reading 筛选.

The multi-day case needs a record outside the range, otherwise yesterday to today is simply everything and "0100" proves nothing. So that one test adds a way out three days back, and the unfiltered list becomes "01001". Yesterday to today then has to give "0100", which drops the oldest row. Three days ago to yesterday has to give "01", which drops the three rows of today. One span checks the lower bound and the other the upper bound.

I keep that extra record inside its own test. Putting it in the shared seed would change the strings in the existing tests and could disturb the attendance ones, which probably count days from the same records. The existing expectations stay exactly as they are: "0100", "1", "000" and "0".

The refusal check also gets a second half. At present a reversed range is tried only while the start text still shows 开始时间, so it proves that a refusal writes nothing into an empty filter. I repeat the reversed range after yesterday has been accepted and expect the start text to still be yesterday. Yesterday's record must then be what the commit finds. If the dialog stored the refused start somewhere before checking it, that would be a real fault worth seeing.

With two more tests picking ranges, the sleep has to move. The range test sleeps 1100 ms by hand before each pick, because the time row opens its picker at most once a second. Anyone who forgets it would probably end up casting whichever dialog was latest to the picker type, which is a confusing failure. With the wait at the top of pickRange, every pick is safe. The cost is a little over a second per pick, and the range test already pays that for each of its two picks.

The opening, committing and clearing steps are written out each time with casts to AccessRecordsIndexScreenDialog. Repeating them in two more tests would bury the strings that matter, so I give them small helpers and type pickRange's parameter as that dialog. This also sharpens the present checks: every opening now verifies that the filter is on screen, and every commit verifies that it has closed, where before only the first of each in the direction test did. The helpers that click and wait are instance methods, because the tests already call click and waitFor that way.

I considered making the row reader return worker and time as well as direction, so that a lone "0" would identify itself. That needs more of the row bean than its direction flag, and carefully chosen ranges give distinct strings without it. The check on yesterday's record also keeps its look at the screen text, so nothing is lost there.

I do not assert the button's label while both a range and a direction are set. The present lines establish 出入方向 for a direction and 时间 for a range, but not which one wins. Guessing would pin an accident. For the multi-day ranges the label is 时间 again, and after every clear it is 筛选, so those are checked.

The days come from one helper that subtracts calendar days, so pickers and expected texts agree across month ends. The older record uses plain milliseconds from 18:00, as the seed does for yesterday. A one-hour clock change moves it to 17:00 or 19:00, still the same day. A run that crosses midnight could confuse today and yesterday, but the range test already has that weakness. The comment on the unpadded month and day moves along with the formatting it explains.

@@ -5,7 +5,8 @@
  * which filter is active. The dialog reference from the first opening is kept and reused, since
  * the list shows the same dialog instance again. Access-record results are read as a string of
  * in/out flags taken from the adapter with flags, so every row is checked, not only those on
- * screen.
+ * screen. The ranges and directions are chosen so that dropping one of the conditions gives a
+ * different string. pickRange itself waits out the time row's limit of one picker a second.
  */
 package com.ixnorio.cykjapp.personnel;
 
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** The filter dialogs of 考勤管理 and 出入记录: a chosen filter narrows the list, clearing it brings all back. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,41 +149,87 @@
         }
     }
 
-    @Test
-    public void accessRecordFilterNarrowsByDirectionAndClears() {
+    /** Waits until the directions of the list's records, newest first, are the expected ones. */
+    private void waitForFlags(ConstructAccessRecordIndexListActivity list, String what, String expected) {
+        waitFor(what, () -> { advance(20); return expected.equals(flags(list)); });
+    }
+
+    /** Opens 出入记录 for the team; without a filter it must hold every record (the widest range). */
+    private ConstructAccessRecordIndexListActivity openRecords(String allFlags) {
         ConstructAccessRecordIndexListActivity list = throughUnitAndTeam("出入记录", ConstructAccessRecordIndexListActivity.class);
-        // every record by default (the widest range), newest first
-        waitFor("all records", () -> { advance(20); return "0100".equals(flags(list)); });
-
+        waitForFlags(list, "all records", allFlags);
+        return list;
+    }
+
+    /** Opens the record list's filter and checks that it is on screen. */
+    private AccessRecordsIndexScreenDialog openFilter(ConstructAccessRecordIndexListActivity list) {
         click(list, R.id.btn_save_gv_m);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AccessRecordsIndexScreenDialog && dialog.isShowing());
+        return (AccessRecordsIndexScreenDialog) dialog;
+    }
+
+    /** Applies what is set in the filter, which closes it. */
+    private static void commit(AccessRecordsIndexScreenDialog filter) {
+        filter.commitBtn.performClick();
+        assertFalse(filter.isShowing());
+    }
+
+    /** Opens the filter again and clears it: every record is back and no filter is named on the button. */
+    private void clearFilter(ConstructAccessRecordIndexListActivity list, AccessRecordsIndexScreenDialog filter, String allFlags) {
+        openFilter(list);
+        filter.clearBtn.performClick();
+        waitForFlags(list, "all again", allFlags);
+        assertEquals("筛选", filterLabel(list));
+    }
+
+    /** The text of the button that opens the filter; it names the active one. */
+    private static String filterLabel(ConstructAccessRecordIndexListActivity list) {
+        return ((TextView) list.findViewById(R.id.btn_save_gv_m)).getText().toString();
+    }
+
+    /** The calendar day that many days before today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** The day as the filter's time row writes it. */
+    private static String dayText(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the +1; numbers are not zero-padded, e.g. month
+        // index 2 and day 5 end the text with "-3-5".
+        return String.format("%d-%d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void accessRecordFilterNarrowsByDirectionAndClears() {
+        ConstructAccessRecordIndexListActivity list = openRecords("0100");
+
+        AccessRecordsIndexScreenDialog filter = openFilter(list);
         // Choosing 出 leaves only the 11:45 record, flag "1".
-        tapInDialog(dialog, "出");
-        ((AccessRecordsIndexScreenDialog) dialog).commitBtn.performClick();
-        assertFalse(dialog.isShowing());
-        waitFor("the way out only", () -> { advance(20); return "1".equals(flags(list)); });
+        tapInDialog(filter, "出");
+        commit(filter);
+        waitForFlags(list, "the way out only", "1");
         assertTrue(texts(list).contains("方向：出"));
         // With a direction filter active the button reads 出入方向.
-        assertEquals("出入方向", ((TextView) list.findViewById(R.id.btn_save_gv_m)).getText().toString());
-
-        click(list, R.id.btn_save_gv_m);
-        tapInDialog(dialog, "进");
-        ((AccessRecordsIndexScreenDialog) dialog).commitBtn.performClick();
+        assertEquals("出入方向", filterLabel(list));
+
+        openFilter(list);
+        tapInDialog(filter, "进");
+        commit(filter);
         // Choosing 进 leaves the three "0" records, yesterday's included, so the direction filter
         // keeps the full time range.
-        waitFor("the ways in", () -> { advance(20); return "000".equals(flags(list)); });
-
-        click(list, R.id.btn_save_gv_m);
-        ((AccessRecordsIndexScreenDialog) dialog).clearBtn.performClick();
+        waitForFlags(list, "the ways in", "000");
+
         // Clearing restores all four records in the same newest-first order.
-        waitFor("all again", () -> { advance(20); return "0100".equals(flags(list)); });
-        assertEquals("筛选", ((TextView) list.findViewById(R.id.btn_save_gv_m)).getText().toString());
+        clearFilter(list, filter, "0100");
     }
 
     /** Picks the days on the range picker the filter's time row opens (its day wheel shown), and confirms. */
-    private static void pickRange(Dialog filter, java.util.Calendar start, java.util.Calendar end) {
-        ((AccessRecordsIndexScreenDialog) filter).timeLayout.performClick();
+    private static void pickRange(AccessRecordsIndexScreenDialog filter, Calendar start, Calendar end) throws InterruptedException {
+        Thread.sleep(1100); // the time row opens its picker at most once a second
+        filter.timeLayout.performClick();
         advance(10);
         com.ixnorio.cykjapp.utils.CommonDialog.DoubleDatePickerDialog picker =
                 (com.ixnorio.cykjapp.utils.CommonDialog.DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
@@ -190,8 +239,8 @@
         assertEquals("the day wheel shows", android.view.View.VISIBLE, picker.getDatePickerStart().findViewById(dayWheel).getVisibility());
         // Calendar months and DatePicker months are both zero-based, so the values pass through
         // unchanged.
-        picker.getDatePickerStart().updateDate(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH), start.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getDatePickerEnd().updateDate(end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH), end.get(java.util.Calendar.DAY_OF_MONTH));
+        picker.getDatePickerStart().updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePickerEnd().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         // The positive button confirms both dates back to the filter dialog.
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
@@ -199,34 +248,72 @@
 
     @Test
     public void accessRecordFilterTakesADayRangeAndRefusesAnEndBeforeTheStart() throws Exception {
-        ConstructAccessRecordIndexListActivity list = throughUnitAndTeam("出入记录", ConstructAccessRecordIndexListActivity.class);
-        waitFor("all records", () -> { advance(20); return "0100".equals(flags(list)); });
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DATE, -1);
-
-        click(list, R.id.btn_save_gv_m);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Thread.sleep(1100); // the time row opens its picker at most once a second
+        ConstructAccessRecordIndexListActivity list = openRecords("0100");
+        Calendar today = daysAgo(0);
+        Calendar yesterday = daysAgo(1);
+
+        AccessRecordsIndexScreenDialog filter = openFilter(list);
         // An end day before the start day is refused with a toast, and the start text keeps its
         // 开始时间 placeholder.
-        pickRange(dialog, today, yesterday);
+        pickRange(filter, today, yesterday);
         assertEquals("结束时间小于开始时间 请重新选择!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("开始时间", ((AccessRecordsIndexScreenDialog) dialog).starttimeTxt.getText().toString());
-
-        // The previous pick opened the picker less than a second ago, so the test waits past the
-        // one-second guard again.
-        Thread.sleep(1100);
-        pickRange(dialog, yesterday, yesterday);
-        // Calendar.MONTH is zero-based, hence the +1; numbers are not zero-padded, e.g. month
-        // index 2 and day 5 end the text with "-3-5".
-        String day = String.format("%d-%d-%d", yesterday.get(java.util.Calendar.YEAR), yesterday.get(java.util.Calendar.MONTH) + 1,
-                yesterday.get(java.util.Calendar.DAY_OF_MONTH));
-        assertEquals(day, ((AccessRecordsIndexScreenDialog) dialog).starttimeTxt.getText().toString());
-        ((AccessRecordsIndexScreenDialog) dialog).commitBtn.performClick();
+        assertEquals("开始时间", filter.starttimeTxt.getText().toString());
+
+        pickRange(filter, yesterday, yesterday);
+        assertEquals(dayText(yesterday), filter.starttimeTxt.getText().toString());
+        // A range refused later leaves the accepted one in place.
+        pickRange(filter, today, yesterday);
+        assertEquals(dayText(yesterday), filter.starttimeTxt.getText().toString());
+        commit(filter);
         // Only 刘工's record falls on yesterday, so a single "0" remains.
         waitFor("yesterday's record", () -> { advance(20); return "0".equals(flags(list)) && texts(list).contains("刘工"); });
         // With a time range active the button reads 时间.
-        assertEquals("时间", ((TextView) list.findViewById(R.id.btn_save_gv_m)).getText().toString());
+        assertEquals("时间", filterLabel(list));
+    }
+
+    @Test
+    public void accessRecordFilterTakesADirectionWithinADayRange() throws Exception {
+        ConstructAccessRecordIndexListActivity list = openRecords("0100");
+        Calendar today = daysAgo(0);
+
+        AccessRecordsIndexScreenDialog filter = openFilter(list);
+        pickRange(filter, today, today);
+        tapInDialog(filter, "进");
+        commit(filter);
+        // Neither condition alone gives "00": today holds "010", the ways in of all days are "000".
+        waitForFlags(list, "today's ways in", "00");
+
+        // The other direction takes the place of the first.
+        openFilter(list);
+        tapInDialog(filter, "出");
+        commit(filter);
+        waitForFlags(list, "today's way out", "1");
+
+        // Clearing drops the range together with the direction.
+        clearFilter(list, filter, "0100");
+    }
+
+    @Test
+    public void accessRecordFilterSpansSeveralDaysAndClearsTheRange() throws Exception {
+        // A way out three days ago, so that a range ending today can still leave something out.
+        inOut("W3", "杂工", "1", todayAt(18, 0) - 3 * 24 * 3600 * 1000L);
+        ConstructAccessRecordIndexListActivity list = openRecords("01001");
+
+        // The start day bounds the range: the oldest record falls out.
+        AccessRecordsIndexScreenDialog filter = openFilter(list);
+        pickRange(filter, daysAgo(1), daysAgo(0));
+        commit(filter);
+        waitForFlags(list, "yesterday and today", "0100");
+        assertEquals("时间", filterLabel(list));
+
+        // The end day bounds it too: today's three records fall out, and both end days count.
+        openFilter(list);
+        pickRange(filter, daysAgo(3), daysAgo(1));
+        assertEquals(dayText(daysAgo(3)), filter.starttimeTxt.getText().toString());
+        commit(filter);
+        waitForFlags(list, "three days ago to yesterday", "01");
+        assertEquals("时间", filterLabel(list));
+
+        clearFilter(list, filter, "01001");
     }
 }
